The item selection dialog offers its items only through a drop-down, so with many entries the user has to open it and scroll to find one. Let the user type part of an item's name, in any case, to narrow the choices, and show several choices at once in a taller window. The first item stays preselected. While narrowing, keep the current choice if it still matches, otherwise take the first match. When nothing matches, say so and make OK unavailable. The chosen item should be returned just as it is today.

The dialog presents its choices in a read-only Combo. It fills that widget with every entry of items, preselects items[0], and when OK is pressed it reads the entry at the current selection index. That is fine for three or four entries. With several dozen, the user sees one line, has to open the drop-down, and has to scroll to the right entry. Nothing in the dialog lets them say what they are looking for.

The need follows from the choice of widget. A read-only combo accepts no free text, so there is nowhere to type a fragment from the middle of a name, and only the chosen entry is visible until the drop-down is opened. What I want is a text field that narrows the choices, next to a widget that shows the narrowed result immediately.

One option is to keep the Combo and put a filter field above it. I reject that because the effect of typing would be hidden: the user would still have to open the drop-down to see what is left. Making the combo editable is worse, since its text could then be something that is not an item at all, and okPressed relies on a real index. An SWT List in single-selection mode keeps the rule that only existing entries can be chosen, shows several of them, and offers the same index and item calls that okPressed needs.

The filter goes in a Text with the search style, spanning both columns of the existing two-column grid, with a short hint inside it so that it needs no label of its own. The caller's label stays beside the list, aligned to the top because the list is now tall. The list grabs the remaining space. The initial size of 400 by 250 would leave it little height once the filter row is in, so I raise the height to 350 and keep the width.

Matching is a plain substring test with both sides lower-cased. I pass Locale.ROOT so that the result does not depend on the user's locale; under Turkish rules a capital I lower-cases to a dotless letter, and typing "title" would then miss "TITLE". I do not trim the filter, because a space can be a meaningful part of an item name. Wildcards or regular expressions would be more than picking from a list calls for, and they would make ordinary punctuation behave unexpectedly.

Take the items "Production", "Test" and "staging", in that order. Today the combo shows "Production", and choosing "staging" means opening it and picking the third entry. With the filter, the dialog opens with all three listed and "Production" selected. Typing "st" leaves "Test" and "staging"; "Production" is gone, so "Test" becomes selected. Typing on to "stag" leaves only "staging", which becomes selected, and pressing OK returns "staging" with its spelling untouched, since only the comparison is lower-cased.

Selection needs care, because rebuilding the list clears it. I remember the selected entry before removing the rows and select it again afterwards if it is still there; only if it is not do I fall back to the first row. So with "Test" selected, typing "t" does not jump to "Production", although that entry also contains a t and comes first. Clearing the filter brings every entry back in the order of items, because each pass starts from that array and not from what was listed before.

The new state is the empty result. Typing "xyz" against those three items leaves no rows and a selection index of -1, and asking the list for the item at -1 would throw. So OK has to follow the selection: it is disabled when nothing is selected and enabled again when something is. I also set an error message in the title area, so the user knows why the button is grey. Passing null to setErrorMessage afterwards brings the dialog's ordinary message back. A selection listener updates the button as well, because some platforms may let the user deselect the only selected row of a list.

Timing matters for the OK button. JFace creates the button bar after the dialog area, so getButton would return null while createDialogArea is still running. I therefore fill the list and select the first item directly there, and run the filtering only from the modify listener, which fires once the user types. The initial selection still reads items[0], so the requirement that items holds at least one entry stays as it is, along with its comment.

For callers the contract does not move. The delivery code constructs this dialog and checks getSelectedItem for null, and both keep working: the constructor is unaffected, and okPressed still stores the chosen string before calling super.okPressed(). Its comment mentions disposing the combo, so it has to speak of the list instead. What users will notice is the filter field, the open list in place of the drop-down, and the extra height.

A test that opens the dialog on a display should pin down the selection rules more than the layout. OK without typing returns the first item; an upper-case "PROD" finds "Production"; a selected entry that still matches survives further typing; one that no longer matches gives way to the first match. It should also check that "xyz" disables OK and shows the error, and that emptying the filter then restores all rows, selects the first one and enables OK again.

@@ -1,18 +1,25 @@
 package com.zenriza.ui.tools.widget;
 
 import java.util.Arrays;
+import java.util.Locale;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog lets the user select one item from a list.
@@ -20,7 +27,8 @@
  */
 public class ItemSelectionDialog extends TitleAreaDialog {
 
-	private Combo itemCombo;
+	private Text filterText;
+	private List itemList;
 	private String[] items;
 	private String selectedItem = null;
 	private String title;
@@ -69,21 +77,68 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(layout);
 
+		filterText = new Text(container, SWT.SEARCH);
+		filterText.setMessage("Type to filter");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		Label lbl = new Label(container, SWT.NONE);
 		lbl.setText(label);
+		lbl.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-		itemCombo = new Combo(container, SWT.READ_ONLY);
-		itemCombo.setItems(items);
+		itemList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		itemList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		itemList.setItems(items);
 		// items must hold at least one entry; the first item after sorting is preselected.
-		itemCombo.setText(items[0]);
+		itemList.setSelection(itemList.indexOf(items[0]));
+		itemList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 
 		return container;
 	}
 
+	/**
+	 * Lists only the items that contain the filter text, ignoring case. The
+	 * selected item stays selected if it still matches, otherwise the first
+	 * match is selected.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().toLowerCase(Locale.ROOT);
+		String[] selected = itemList.getSelection();
+
+		itemList.removeAll();
+		for (String item : items) {
+			if (item.toLowerCase(Locale.ROOT).contains(filter)) {
+				itemList.add(item);
+			}
+		}
+
+		itemList.setSelection(selected);
+		if (itemList.getSelectionIndex() < 0) {
+			itemList.setSelection(0);
+		}
+		// Clearing the error brings the dialog's own message back.
+		setErrorMessage(itemList.getItemCount() == 0 ? "No item matches the filter" : null);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(itemList.getSelectionIndex() >= 0);
+	}
+
 	@Override
 	protected void okPressed() {
-		// Read before super.okPressed(), which closes the dialog and disposes the combo.
-		selectedItem = itemCombo.getItem(itemCombo.getSelectionIndex());
+		// Read before super.okPressed(), which closes the dialog and disposes the list.
+		selectedItem = itemList.getItem(itemList.getSelectionIndex());
 		super.okPressed();
 	}
 
@@ -96,6 +151,6 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 250);
+		return new Point(400, 350);
 	}
 }
